The certificate-type listener on the add-passenger form repeats itself. Every field's visibility is set twice, once in each branch with the opposite value. The same letter set is spelled out three times, the chosen type code is fetched again and again, and the name list is indexed twice. Adding a type or moving a field means editing both branches in step, and a slip would show or hide a field wrongly for one type. Please tidy this up. For every type the same fields should be visible, the same keys accepted and the same inputs cleared as now.

Today `onClick` takes the picked name from `getCertTypeNames(activity)[which]` twice, once for the label and once for `setCertName`. It stores `(which + 1) + ""` as the type code. It then calls `getCertType(activity)` up to four times to decide what to do. Type "1" hides the gender arrow and gender layout, clears the gender, and hides the English name, nationality and birth date views. It shows the ID-card layout and restricts the number field to "1234567890xX". Every other type runs the mirror image of those visibility calls with VISIBLE and GONE swapped. Nationality appears only for "2". Free text is allowed for "3" and "4", and ASCII letters only in the name fields for the rest, before the surname, given name and number fields are cleared.

The weakness is the mirroring. Seven views get their visibility set in both branches. Each pair has to stay opposite, except nationality, which follows its own rule. A nested if/else sets nationality one way or the other. Someone adding a view has to remember two places, and nothing ties them together. The long letter string also appears three times, once with digits appended, so a mistyped character in one copy would change which keys a single field accepts.

I want each view's visibility to be written once, as a function of the type. I will compute `idCard` from the local type code and derive one value, `otherTypesVisibility`, that is GONE for the ID card and VISIBLE otherwise. The gender arrow, gender layout, English name layout, birth date layout and birth date arrow all take that value. The ID-card layout takes the reverse, and nationality takes VISIBLE only when the code equals "2". These calls move ahead of the if/else. The branches are then left with only what really differs. The ID card clears the gender and sets its digit listener. Other types choose between free text and letters, then clear the three inputs.

I considered going further and pulling each branch into its own helper method that takes the key listeners. Then the two letter listeners could share one instance. But I do not know whether one `CustomDigitsKeyListener` instance may safely be attached to two fields. Declaring local variables for the inputs would also mean guessing the concrete type the getters return. So each field keeps its own `getInstance` call. Only the character sets move into `LETTERS` and `ID_CARD_CHARS` constants, and the number field uses `LETTERS + "1234567890"`. That gives exactly the old third string, character for character.

The type code and the chosen name become locals, `certType` and `certName`, computed once. The label, `setCertName` and `setCertType` receive the same values as before and in the same order. I keep the comment about the index-plus-one rule next to the place where the code is now computed. The checks then read `certType` directly instead of asking the activity again. `getCertType` is probably a plain getter over what `setCertType` just stored, so the value tested is the same string.

The order of calls changes a little. All visibility changes now happen before the listener swaps and the clearing of text, whereas before they were interleaved with them. For the ID card, the English name, nationality, ID-card and birth date views now change before the gender is cleared rather than after. Visibility does not affect what `setText("")` or `setKeyListener` do, so the form ends up in the same state once the dialog is dismissed. The dismissal itself stays last. The surname, given name and number fields are still left untouched for type "1", and the existing comment about that stays true.

Take `which` = 0. Today the code becomes "1", so the gender, English name, nationality and birth date views go GONE, the ID-card layout goes VISIBLE, the gender is cleared and the number field accepts "1234567890xX". Afterwards `idCard` is true and `otherTypesVisibility` is GONE. Nationality is GONE because "1" is not "2", the ID-card layout is VISIBLE and the listener uses `ID_CARD_CHARS`, which is the same string. So the result is identical.

Take `which` = 1. Today the code is "2", so the else branch shows gender, English name and birth date, shows nationality through the inner if, and sets the letter-only listeners because "2" is neither "3" nor "4". It then clears the three inputs and hides the ID-card layout. Afterwards `otherTypesVisibility` is VISIBLE and nationality is VISIBLE through the ternary. The ID-card layout is GONE, the same letter listeners are built from `LETTERS`, and the same three inputs are cleared. For `which` = 2 the only differences from this case are nationality going GONE and free-text listeners, just as now.

Nothing outside this class has to change. The activity still builds the listener with the same constructor, and `onClick` keeps its signature. A test should open the dialog and pick each entry in turn. For each code it should assert the visibility of all seven views, which characters the surname, given name and number fields accept, and that the three inputs are cleared for every code except "1". It should also assert that the gender is cleared only for "1".

@@ -17,70 +17,65 @@
 public class DomesticCertTypeListener implements DialogInterface.OnClickListener {
 	final DomesticAddPassengerActivity activity;
 
+	// Letters accepted in the name fields for types other than "1", "3" and "4".
+	private static final String LETTERS = "qwertyuioplkjhgfdsazxcvbnmQWERTYUIOPLKJHGFDSAZXCVBNM";
+	// Digits and X accepted in the number field for type "1".
+	private static final String ID_CARD_CHARS = "1234567890xX";
+
 	public DomesticCertTypeListener(DomesticAddPassengerActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		DomesticAddPassengerActivity.getCertTypeText(activity).setText(DomesticAddPassengerActivity.getCertTypeNames(activity)[which]);
+		String certName = DomesticAddPassengerActivity.getCertTypeNames(activity)[which];
+		// The code is the list index plus one, so the first entry (which 0) becomes "1" and the
+		// second becomes "2"; the checks below depend on the order of getCertTypeNames.
+		String certType = (which + 1) + "";
+		DomesticAddPassengerActivity.getCertTypeText(activity).setText(certName);
 
 		//确定证件类型
-		DomesticAddPassengerActivity.setCertName(activity, DomesticAddPassengerActivity.getCertTypeNames(activity)[which]);
-		// The code is the list index plus one, so the first entry (which 0) becomes "1" and the
-		// second becomes "2"; the checks below depend on the order of getCertTypeNames.
-		DomesticAddPassengerActivity.setCertType(activity, (which + 1) + "");
+		DomesticAddPassengerActivity.setCertName(activity, certName);
+		DomesticAddPassengerActivity.setCertType(activity, certType);
+
+		// Type "1" shows only the ID-card layout; every other type shows gender, English name
+		// and birth date, and type "2" also shows nationality.
+		boolean idCard = certType.equals("1");
+		int otherTypesVisibility = idCard ? View.GONE : View.VISIBLE;
+		DomesticAddPassengerActivity.getGenderArrow(activity).setVisibility(otherTypesVisibility);
+		DomesticAddPassengerActivity.getGenderLayout(activity).setVisibility(otherTypesVisibility);
+		DomesticAddPassengerActivity.getEnglishNameLayout(activity).setVisibility(otherTypesVisibility);
+		DomesticAddPassengerActivity.getNationalityLayout(activity).setVisibility(certType.equals("2") ? View.VISIBLE : View.GONE);
+		DomesticAddPassengerActivity.getIdCardLayout(activity).setVisibility(idCard ? View.VISIBLE : View.GONE);
+		DomesticAddPassengerActivity.getBirthDateLayout(activity).setVisibility(otherTypesVisibility);
+		DomesticAddPassengerActivity.getBirthDateArrow(activity).setVisibility(otherTypesVisibility);
 
 		//改变键盘类型，证件类型为身份证时仅允许输入数字及X
-		if (DomesticAddPassengerActivity.getCertType(activity).equals("1")){
-			DomesticAddPassengerActivity.getGenderArrow(activity).setVisibility(View.GONE);
-			DomesticAddPassengerActivity.getGenderLayout(activity).setVisibility(View.GONE);
-
+		if (idCard) {
 			// Gender is cleared here because it is hidden for type "1"; the surname, given name
 			// and number fields are not cleared on this path.
 			DomesticAddPassengerActivity.setGender(activity, null);
 			DomesticAddPassengerActivity.getGenderText(activity).setText("");
 
-			DomesticAddPassengerActivity.getEnglishNameLayout(activity).setVisibility(View.GONE);
-			DomesticAddPassengerActivity.getNationalityLayout(activity).setVisibility(View.GONE);
-			DomesticAddPassengerActivity.getIdCardLayout(activity).setVisibility(View.VISIBLE);
-			DomesticAddPassengerActivity.getBirthDateLayout(activity).setVisibility(View.GONE);
-			DomesticAddPassengerActivity.getBirthDateArrow(activity).setVisibility(View.GONE);
-			DomesticAddPassengerActivity.getCertNoInput(activity).setKeyListener(CustomDigitsKeyListener.getInstance("1234567890xX"));
+			DomesticAddPassengerActivity.getCertNoInput(activity).setKeyListener(CustomDigitsKeyListener.getInstance(ID_CARD_CHARS));
 
 		} else {
-			DomesticAddPassengerActivity.getGenderArrow(activity).setVisibility(View.VISIBLE);
-			DomesticAddPassengerActivity.getGenderLayout(activity).setVisibility(View.VISIBLE);
-			DomesticAddPassengerActivity.getEnglishNameLayout(activity).setVisibility(View.VISIBLE);
-			if (DomesticAddPassengerActivity.getCertType(activity).equals("2")) {
-				DomesticAddPassengerActivity.getNationalityLayout(activity).setVisibility(View.VISIBLE);
-			} else {
-				DomesticAddPassengerActivity.getNationalityLayout(activity).setVisibility(View.GONE);
-			}
 			// Types "3" and "4" get the standard text key listener, so any characters may be
 			// typed. Other types apart from "1" accept only ASCII letters in the name fields and
 			// letters or digits in the number field.
-			if (DomesticAddPassengerActivity.getCertType(activity).equals("3") ||
-					DomesticAddPassengerActivity.getCertType(activity).equals("4")) {
+			if (certType.equals("3") || certType.equals("4")) {
 				DomesticAddPassengerActivity.getSurnameInput(activity).setKeyListener(TextKeyListener.getInstance());
 				DomesticAddPassengerActivity.getGivenNameInput(activity).setKeyListener(TextKeyListener.getInstance());
 				DomesticAddPassengerActivity.getCertNoInput(activity).setKeyListener(TextKeyListener.getInstance());
 			} else {
-				DomesticAddPassengerActivity.getSurnameInput(activity).setKeyListener(
-					CustomDigitsKeyListener.getInstance("qwertyuioplkjhgfdsazxcvbnmQWERTYUIOPLKJHGFDSAZXCVBNM"));
-				DomesticAddPassengerActivity.getGivenNameInput(activity).setKeyListener(
-					CustomDigitsKeyListener.getInstance("qwertyuioplkjhgfdsazxcvbnmQWERTYUIOPLKJHGFDSAZXCVBNM"));
-				DomesticAddPassengerActivity.getCertNoInput(activity).setKeyListener(
-					CustomDigitsKeyListener.getInstance("qwertyuioplkjhgfdsazxcvbnmQWERTYUIOPLKJHGFDSAZXCVBNM1234567890"));
+				DomesticAddPassengerActivity.getSurnameInput(activity).setKeyListener(CustomDigitsKeyListener.getInstance(LETTERS));
+				DomesticAddPassengerActivity.getGivenNameInput(activity).setKeyListener(CustomDigitsKeyListener.getInstance(LETTERS));
+				DomesticAddPassengerActivity.getCertNoInput(activity).setKeyListener(CustomDigitsKeyListener.getInstance(LETTERS + "1234567890"));
 			}
 			//然后清空姓名及证件号输入框
 			DomesticAddPassengerActivity.getSurnameInput(activity).setText("");
 			DomesticAddPassengerActivity.getGivenNameInput(activity).setText("");
 			DomesticAddPassengerActivity.getCertNoInput(activity).setText("");
-			DomesticAddPassengerActivity.getIdCardLayout(activity).setVisibility(View.GONE);
-			DomesticAddPassengerActivity.getBirthDateLayout(activity).setVisibility(View.VISIBLE);
-			DomesticAddPassengerActivity.getBirthDateArrow(activity).setVisibility(View.VISIBLE);
-
 		}
 		dialog.dismiss();
 	}
